The guard list of a live room can only be shown whole. In a room with many guards, finding one person means scrolling through every row. Let the screen pass a search text through `setKeyword`, so that only guards whose nickname contains it, ignoring case, or whose user id starts with it are listed, in their usual order. The matching part should stand out in the row, and a guard found only by id should show that id. Null or blank text brings back the full list. A new guard list must respect the active search, and click tracking must keep reporting each guard's place in the full list.

The adapter has one notion of what to show. `setGuards` stores the current guard list from the result, `getAdapterItemCount` returns `guards.size()`, and `bindGuardItem` reads `guards.get(position)`. Row and list index are the same number once `getDataPosition` has been applied, so there is no way to show a subset. A screen that wants a search would have to build a reduced `GuardListResult` itself and hand that over.

That workaround would also damage something. The click handler formats `position` with "000" and appends it to "A062t01l" as a tracking property. If a caller passes in a shortened list, the third guard of the room is reported as the first as soon as it is the first hit. So the search belongs in the adapter, which can know both the row and the guard's real place.

I keep `guards` as the full list and put the search beside it: a `keyword` that is null when no search is active, and `matches`, a list of indexes into `guards`. The obvious alternative is a second `List<Guard>` of hits, but then recovering the original index needs `indexOf`, which depends on how `Guard` defines equality and costs a scan. Storing indexes gives me the guard and its place in one step.

`guards` is also package-visible, so other code in the package may probably touch it. Replacing its contents with the filtered rows would change its meaning and lose the full list when the search is cleared. With no keyword, the count still comes straight from `guards.size()` and `toGuardIndex` returns its argument, so anything that relies on the field today keeps getting the same rows.

For matching, a nickname counts when it contains the text anywhere, and case is ignored. I use `regionMatches` with its ignore-case flag in a small loop rather than lowercasing both strings. Lowercasing can change a string's length in some scripts, and then an index found in the lowered copy would mark the wrong characters in the real name. The loop returns a start offset that is valid for the text that is displayed.

For ids I only accept a prefix. People type an id from its beginning, and a contains test would let a single digit match nearly everyone. `String.valueOf` around `getUserId()` lets me compare it as text whether the getter gives a number or a string, since the present call only passes it on to the tracking helper and does not settle the type.

Take three guards: "Luna" with id 10021, "Comet" with id 20417 and "lunar_fan" with id 30555. Today the count is 3 whatever the user has in mind, and the rows sit at 0, 1 and 2. With `setKeyword("lu")`, `matches` holds 0 and 2, the count is 2, and the second row resolves to index 2. Its click passes 2 to the "000" format, exactly as it does in the full list, instead of 1.

With `setKeyword("204")` no nickname matches, but "20417" starts with the text, so `matches` holds only 1 and the single row is "Comet". On its own that row would puzzle the user, because nothing in it resembles what was typed. The holder already has an `idView`, which is hidden at creation and never shown by binding, so I use it for this case and put the id there with its matching prefix marked.

Since holders are recycled, binding now has to set the id view both ways. A holder that showed an id for one search must hide it when it is bound to a row that matched by name or when the search is over. Hence the explicit `GONE` branch, and the remark in the holder that binding never changes either visibility has to be corrected, because it becomes false for the id view.

Highlighting uses a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour I have no basis for choosing, while bold works with whatever text colour the layout has. When nothing is found, `highlight` returns the text it was given, so outside a search the name view receives the same value as now, including a null nickname. Whether the name style is already bold in the layout still has to be checked, as does the room for the id next to the guard value.

The text is trimmed, and null or blank input turns into a null keyword. A user who clears the search box, or leaves only spaces in it, therefore sees the whole list again rather than an empty one. A search with no hits gives a count of 0 while `guards` itself stays untouched, so clearing the text brings everything back without fetching the list again.

Fresh data is the other case to get right. `setGuards` recomputes the matches after it assigns the list, so indexes from the old list never point into the new one and an active search survives a reload. When the result or its data is null, the previous list stays as it does now, and the existing matches remain valid for it. If the current guard list itself comes back null, the matches are emptied and the count falls to 0 through the existing null branch.

`setGuards` does not tell the recycler view that anything changed, so the caller presumably does that. I make `setKeyword` behave the same way and say so in its comment. Notifying in one setter and not in the other would be a trap, and notifying in both would make existing callers refresh twice. A caller that forgets the refresh after a search would leave the view out of step with the count, which is the same duty it already has after `setGuards`.

A test should pin down the count and the bound guards for "lu", "LU" and "204" with the three guards above, then for a blank text. It should bind one holder first to an id hit and then to a name hit and check that the id view is hidden again. It should also replace the list during a search, and check that the index used for tracking on a filtered row is the one from the full list.

@@ -1,14 +1,20 @@
 /*
  * Lists a live room's current guards from a GuardListResult, one row per Guard, with no footer
- * holder. setGuards extracts the current guard list, and getAdapterItemCount sizes the list from
- * it. onExtendBindView maps each position through getDataPosition into bindGuardItem, which fills
- * the avatar, name, level and guard value. It also sets a click that records a tracking property
+ * holder. setGuards extracts the current guard list, and setKeyword narrows it to the guards that
+ * match a search text. getAdapterItemCount sizes the list from the matches during a search and
+ * from the whole list otherwise. onExtendBindView maps each position through getDataPosition and
+ * toGuardIndex into bindGuardItem, which fills the avatar, name, level and guard value, plus the
+ * user id when only that matched. It also sets a click that records a tracking property
  * and opens the user dialog for that guard. newHeaderHolder additionally measures the header
  * layout once when the list uses a staggered grid.
  */
 package com.welnotix.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,16 @@
 import com.welnotix.android.widget.refresh.UltimateRecyclerviewViewHolder;
 import com.elvedor.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileLiveGuardListAdapter extends BaseRecyclerViewAdapter {
     protected int headerLayoutId;
     List<Guard> guards;
+    // Trimmed search text, or null when the whole list is shown.
+    private String keyword;
+    // Indexes into guards of the rows matching keyword, in list order; unused without a keyword.
+    private final List<Integer> matches = new ArrayList<>();
     private Context context;
     private int headerHeight;
     private final int levelSpanSize = DisplayUtils.autoSizeInt(14);
@@ -47,13 +58,56 @@
         // A null result or null data leaves the previous list in place instead of clearing it.
         if (result != null && result.getData() != null) {
             guards = result.getData().getCurrentGuardList();
-        }
+            updateMatches();
+        }
+    }
+
+    /**
+     * Narrows the list to guards whose nickname contains the text, ignoring case, or whose user id
+     * starts with it. Null or blank text shows every guard again. The search stays in force when
+     * setGuards brings a new list. As with setGuards, the caller refreshes the views afterwards.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null || guards == null) {
+            return;
+        }
+        for (int i = 0; i < guards.size(); i++) {
+            Guard guard = guards.get(i);
+            if (findKeyword(guard.getNickName()) >= 0 || matchesUserId(guard)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int findKeyword(String text) {
+        // Returns the start of the first match, or -1 when there is none or no search is active.
+        // Comparing in place keeps the offset valid for the text as it is displayed.
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesUserId(Guard guard) {
+        return keyword != null && String.valueOf(guard.getUserId()).startsWith(keyword);
     }
 
     @Override
     public int getAdapterItemCount() {
         if (guards != null) {
-            return guards.size();
+            return keyword != null ? matches.size() : guards.size();
         } else {
             return 0;
         }
@@ -97,15 +151,39 @@
     public void onExtendBindView(RecyclerView.ViewHolder holder, int pos) {
         ViewHolder vh = (ViewHolder) holder;
         int position = getDataPosition(pos);
-        bindGuardItem(vh, position);
-    }
-
-    private void bindGuardItem(ViewHolder vh, final int position) {
-        // position is the data index produced by getDataPosition, not the adapter position.
-        final Guard guard = guards.get(position);
+        bindGuardItem(vh, toGuardIndex(position));
+    }
+
+    private int toGuardIndex(int position) {
+        // During a search the rows are the matches; otherwise row and list index are the same.
+        return keyword != null ? matches.get(position) : position;
+    }
+
+    private CharSequence highlight(String text, int start) {
+        // Sets the matched part in bold; a negative start returns the text as it is.
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private void bindGuardItem(ViewHolder vh, final int guardIndex) {
+        // guardIndex is the place in the full guard list, also while a search hides other rows.
+        final Guard guard = guards.get(guardIndex);
 
         ImageUtils.loadImage(vh.avatarView, guard.getPic(), R.drawable.default_user_bg);
-        vh.nameView.setText(guard.getNickName());
+        int nameStart = findKeyword(guard.getNickName());
+        vh.nameView.setText(highlight(guard.getNickName(), nameStart));
+        // A guard found only by user id shows that id, since nothing else in the row matches.
+        if (nameStart < 0 && matchesUserId(guard)) {
+            vh.idView.setText(highlight(String.valueOf(guard.getUserId()), 0));
+            vh.idView.setVisibility(View.VISIBLE);
+        } else {
+            vh.idView.setVisibility(View.GONE);
+        }
         long level = LevelUtils.getUserLevelInfo(guard.getFinance()).getLevel();
         LevelSpanUtils.setLevelText(context, vh.levelView, (int) level, DisplayUtils.autoSizeInt(14), 10);
         // The value line is a fixed guard label followed by the formatted current cost.
@@ -115,7 +193,8 @@
             public void onClick(View view) {
                 // Tracking always runs, with a fixed prefix plus the index formatted with "000",
                 // keyed by the guard's user id. The Guard object itself is passed to the dialog.
-                String pos = StringUtils.formatNumber("000", position);
+                // The index is the one in the full list, so a search does not shift it.
+                String pos = StringUtils.formatNumber("000", guardIndex);
                 SensorsAutoTrackUtils.getInstance().setViewProperties2(view,
                         "A062t01l" + pos, guard.getUserId());
                 new UserInfoDialogNew(context).showOperatePanel(guard);
@@ -140,8 +219,8 @@
             super(itemView);
             rootView = itemView;
             valueView = itemView.findViewById(R.id.id_item_guard_value);
-            // Visibility is set once per holder at creation, showing the guard value and hiding
-            // the id view; binding never changes either.
+            // The guard value is made visible once per holder at creation and stays so. The id
+            // view starts hidden, and binding shows it only for a guard found by user id.
             valueView.setVisibility(View.VISIBLE);
             avatarView = itemView.findViewById(R.id.star_rank_head);
             levelView = itemView.findViewById(R.id.user_rank_level);
